The class that connects the client to a Nexum implementation never assigns the static nexum field itself. Unless some other code sets it by hand, every hook stays inert for the whole session, and a join-game packet fails with "Not initialized".

Once the client has started, the mod should find an implementation on its own through the standard Java service mechanism. If several are present, users must be able to pick one with the talrezo.nexum system property. Problems such as no provider, an unknown choice or a provider that fails to load should be logged clearly.

An implementation that other code sets before start-up must stay in place.

The job of this class is to be the single bridge between the game hooks and one INexum implementation. Every hook except handleMixinError tests the static nexum field and forwards to it. The trouble is that the field's own documentation says it is not assigned anywhere in this class. The entrypoint registers the key binding and, on CLIENT_STARTED, the tick listener, but nothing ever gives it an implementation. In a real client, where no test or host harness sets the field by hand, the mod is a shell: ticks, input, rendering and packets all pass through untouched. The first join-game packet then hits the class_2678 check in handlePacketReceiving and throws InvalidStateException("Not initialized"). The missing piece is the step that actually connects the two sides.

The test suite and the example host already assign TalreZo.nexum directly with a proxy. That way of wiring has to keep working. So the new behaviour only fills the field when it is still null at client start and never overwrites a value someone has placed there. I put the check in init(), just before the tick listener is registered. That place already waits for CLIENT_STARTED for the same reason: nothing should run before the client exists. Creating an implementation during onInitializeClient would be too early for something that may touch client state in its constructor.

For the lookup mechanism I use java.util.ServiceLoader with INexum as the service type. It is in the standard library, so the class gains no new dependency. Implementations declare themselves with the usual META-INF/services entry. I load through TalreZo.class.getClassLoader() rather than the thread context loader. Under a mod loader that loader is probably the one that sees both this class and the implementation. The context loader of whatever thread fires CLIENT_STARTED is less predictable.

One alternative is a custom loader entrypoint declared in the mod metadata. That would tie implementations to a metadata format this class does not otherwise touch. Another is Class.forName on a configured name with a reflective constructor call. That rebuilds by hand what ServiceLoader already does, including wrapping constructor failures.

I use ServiceLoader.stream() rather than iterating the loader, because each ServiceLoader.Provider exposes type() without instantiating anything. That matters when several implementations are on the class path. Only the chosen one should ever be constructed, since constructing an INexum may well start connections or threads. Iterating the loader would build every provider just to throw most of them away.

Selection works like this. If the system property talrezo.nexum is set and not blank, its trimmed value must equal the fully qualified name of one provider's type, and that provider is used. If no provider matches, the method logs an error that lists the names it did find and returns null. It deliberately does not fall back to another implementation, because quietly running something other than what was asked for would be harder to diagnose than running nothing. If the property is absent, the first provider the loader reports is taken. When there is more than one, a warning names all of them and the property that chooses between them. If there are none, a warning says the hooks stay inactive.

Failures arrive as ServiceConfigurationError in two places, and I handle them separately. The first is during the lookup itself, for example a malformed services file or a listed class that cannot be loaded. Collecting the stream with toList() is where that surfaces, so the whole lookup is wrapped and returns null with an error log. The second is Provider.get(). It wraps constructor exceptions and errors in ServiceConfigurationError, so one more catch logs the chosen type's name together with the exception and returns null. In both cases the mod ends up exactly where it is today: nexum null and hooks inert. It does not take the client down at start-up.

Here are concrete cases. With no providers and no property, the present code leaves nexum null, and the first class_2678 packet throws "Not initialized". Under the new code, discovery logs "No Nexum implementation found; hooks stay inactive", returns null, and the same exception follows. Now suppose two providers, a.b.FirstNexum and a.b.SecondNexum, are registered in that order. With the property unset, a.b.FirstNexum is instantiated and a warning lists [a.b.FirstNexum, a.b.SecondNexum]. With talrezo.nexum=a.b.SecondNexum, only the second is created and the first class is never constructed. With talrezo.nexum=a.b.Missing, the error names a.b.Missing and both available types, and nexum stays null.

Suppose instead a test has already set TalreZo.nexum to its proxy before CLIENT_STARTED. Then init() skips discovery entirely and the proxy remains. CLIENT_STARTED normally fires once. If init() ever ran again, the field would already be non-null and no second implementation would be made. The tick listener registration is not touched by this.

I make the discovery method public and static, named discoverNexum, and the property name a public constant, NEXUM_PROPERTY. Tests live in another package and need to call discovery directly without going through the private init(). Code that wants to name the property can use the constant instead of repeating the string. The method is annotated @Nullable, matching the field it feeds. The one user-facing name, talrezo.nexum, is new, so no existing setting or saved data depends on it.

Several comments become false and need rewriting. The file header has to say that the field is filled from registered services at start-up unless set earlier, and that discovery is deferred along with the tick listener. The class Javadoc has to say that the field may be set by other code or by discovery, and that the inert behaviour also applies when discovery finds nothing. The field's own Javadoc loses the claim that nothing in the class assigns it. The onInitializeClient note has to mention that discovery waits for CLIENT_STARTED as well. The handlePacketReceiving comment stays accurate, because the null case behaves as before.

For imports, the new code needs java.util.List, java.util.ServiceConfigurationError and java.util.ServiceLoader. Everything else it uses, such as LOG, the Nullable annotation and INexum, is already imported or defined in the class.

A test should pin down several things. First, a nexum assigned before start-up is never replaced. Second, discoverNexum returns null and logs nothing fatal when the test class path declares no providers, which it probably does not. Third, with a test-only services entry, the property selects the named provider, and an unknown name yields null rather than another implementation. Fourth, a provider whose constructor throws leads to null instead of a propagated error. Each case that sets the property should clear it afterwards, just as the existing test resets TalreZo.nexum to null, so later tests see a clean state.

@@ -1,7 +1,9 @@
 /*
- * Connects the game client to an INexum implementation held in a static field. The constructor
- * records the single instance that getMod returns. onInitializeClient registers the GUI key
- * binding at once and defers the per-tick listener until the client has started. Nearly all other
+ * Connects the game client to an INexum implementation held in a static field, which is filled
+ * from the registered services when the client starts unless something set it earlier. The
+ * constructor records the single instance that getMod returns. onInitializeClient registers the
+ * GUI key binding at once and defers discovery and the per-tick listener until the client has
+ * started. Nearly all other
  * methods are hooks that test nexum, return early with nothing, null or false while it is null,
  * and otherwise pass their arguments through unchanged. handleMixinError alone does not depend on
  * nexum.
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -43,8 +48,9 @@
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
- * Fabric client entrypoint. Every hook below forwards to nexum once it is set; until then it does
- * nothing and returns null or false, but a join-game packet that arrives first throws.
+ * Fabric client entrypoint. Every hook below forwards to nexum once it is set, either by other code
+ * or by service discovery when the client starts; until then, or when discovery finds nothing, it
+ * does nothing and returns null or false, but a join-game packet that arrives first throws.
  */
 public class TalreZo implements ClientModInitializer {
     /**
@@ -60,14 +66,22 @@
     public static final class_304 openGuiKey = new class_304("key.nexum.openGui", class_3675.class_307.field_1668, 44, class_304.class_11900.field_62556);
 
     /**
-     * Not assigned anywhere in this class, so every nexum-dependent hook stays inert until the
-     * field is set.
+     * Assigned once the client has started, from the first INexum service or the one named by the
+     * system property NEXUM_PROPERTY, unless other code has already set it. While it stays null
+     * every nexum-dependent hook remains inert.
      */
     @Nullable
     public static INexum nexum;
-    /**
-     * The binding must be registered here, during initialization, while the tick listener waits
-     * for CLIENT_STARTED so that ticks are only handled once the client is running.
+
+    /**
+     * System property holding the fully qualified class name of the INexum provider to use when
+     * more than one is available.
+     */
+    public static final String NEXUM_PROPERTY = "talrezo.nexum";
+    /**
+     * The binding must be registered here, during initialization, while discovery and the tick
+     * listener wait for CLIENT_STARTED so that implementations are only created, and ticks only
+     * handled, once the client is running.
      */
     @Override
     public void onInitializeClient() {
@@ -77,12 +91,68 @@
     }
 
     /**
-     * Runs once per CLIENT_STARTED event; from then on handleTick is called at the start of every
-     * client tick.
+     * Runs once per CLIENT_STARTED event. If nothing has set nexum by then, an implementation is
+     * discovered first; from then on handleTick is called at the start of every client tick.
      */
     private void init() {
+        if (nexum == null) {
+            nexum = discoverNexum();
+        }
         // setup fabric event listeners
         ClientTickEvents.START_CLIENT_TICK.register(client -> handleTick());
+    }
+
+    /**
+     * Finds the INexum implementation to use among the services visible to this class's loader.
+     * When the system property named by NEXUM_PROPERTY is set, only the provider of exactly that
+     * type is accepted; otherwise the first provider is taken and any others are reported. Only
+     * the chosen provider is instantiated.
+     *
+     * @return the new implementation, or null if none was found or it could not be created
+     */
+    @Nullable
+    public static INexum discoverNexum() {
+        List<ServiceLoader.Provider<INexum>> providers;
+        try {
+            providers = ServiceLoader.load(INexum.class, TalreZo.class.getClassLoader()).stream().toList();
+        } catch (ServiceConfigurationError e) {
+            LOG.error("Could not look up Nexum implementations", e);
+            return null;
+        }
+        List<String> names = providers.stream().map(provider -> provider.type().getName()).toList();
+
+        String wanted = System.getProperty(NEXUM_PROPERTY);
+        ServiceLoader.Provider<INexum> chosen = null;
+        if (wanted != null && !wanted.isBlank()) {
+            wanted = wanted.trim();
+            for (ServiceLoader.Provider<INexum> provider : providers) {
+                if (provider.type().getName().equals(wanted)) {
+                    chosen = provider;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                LOG.error("Nexum implementation {} requested by -D{} was not found; available: {}", wanted, NEXUM_PROPERTY, names);
+                return null;
+            }
+        } else if (providers.isEmpty()) {
+            LOG.warn("No Nexum implementation found; hooks stay inactive");
+            return null;
+        } else {
+            chosen = providers.get(0);
+            if (providers.size() > 1) {
+                LOG.warn("Found {} Nexum implementations {}; using {}. Set -D{} to choose another", providers.size(), names, names.get(0), NEXUM_PROPERTY);
+            }
+        }
+
+        try {
+            INexum instance = chosen.get();
+            LOG.info("Using Nexum implementation {}", chosen.type().getName());
+            return instance;
+        } catch (ServiceConfigurationError e) {
+            LOG.error("Could not create Nexum implementation {}", chosen.type().getName(), e);
+            return null;
+        }
     }
 
     /**
